The consultant picker's limit check is unreliable, and the adapter gives the dialog little to work with. The click handler assumes the checked-state map holds positions 0 to map.size()-1. Rows that are rendered out of order therefore escape the count, and more consultants than allowed can be checked. The dialog also has to cast the raw map and resolve positions to beans by itself. It cannot learn when the count changes and cannot reset the picks. The adapter should enforce the limit over every checked row, hand back the checked consultants in list order, report the current count whenever a click changes it, and allow all checks to be cleared.

The adapter keeps one Boolean per position in `map`. A position gets an entry only when `getView` renders it for the first time, seeded with false. The click handler enforces the limit by walking `k` from 0 to `map.size() - 1` and counting the entries that are true. That loop treats the number of entries as if it were the highest rendered position plus one. This holds only while rows are rendered strictly in order from the top. After a jump in the list, such as a selection set from code or a fast scroll, the keys can have gaps. The loop then reads nulls for positions never rendered and never reaches the higher keys.

Here is an example with `size` at 3. Suppose the rendered keys are {0, 1, 2, 7, 8}, so `map.size()` is 5 and the loop looks at keys 0 to 4. If rows 7 and 8 are already checked and the user checks 0 and then 1, the count after the second click is 2. That is not greater than 3, so the check stands and four consultants end up picked. Even a fifth pick, on row 2, only counts to 3 and is also allowed. The number that matters is how many stored values are true, whatever their keys. Counting over `map.values()` gives 4 on the click on row 1, so that check is reverted as intended.

I put that count in one private helper. The click handler, a public count accessor and the change notification then all agree on what "selected" means. The existing comment about `CompoundButton` ordering stays true and important: the change listener has already written the new state by the time `onClick` runs. The count therefore includes the click being handled, and the `j>size` comparison keeps its meaning. The toast text and the revert (`map.put(i,false)` followed by `checkox.setChecked(false)`) stay as they are.

The second gap is on the caller's side. The dialog currently creates the adapter, sets the size to 3 minus the consultants already chosen, and takes the map through `getMap`, casting it to `HashMap<Integer, Boolean>`. To learn who was picked, it has to go through that map and look positions up in the list data itself. I am adding an accessor that returns the checked `AlertPersonBean.MasterBean` items. It walks positions 0 to `listData.size() - 1` and picks the ones whose stored value is true. Walking the data rather than the map's keys gives list order. It also ignores any key left over from a longer list, so a stale entry cannot trigger an out-of-range `get`. The file only indexes `listData` with `get`, and `size()` on it is probably available because the base adapter most likely backs the count with the same list. I am also adding a plain count accessor for callers that only need the number.

`getMap` keeps returning the same live `HashMap` instance, so the dialog's cast still works and it still sees every change. I am not replacing the map with a new type or a copy. The field comment saying `getMap` hands out the live map stays accurate.

A dialog with a confirm button or a "n of m" label needs to hear when the count changes. I am adding a small nested listener interface that receives the current count and `size`, a setter for it, and a private helper that calls it if one is set. The question is where to fire it. Firing from `onCheckedChanged` looks natural, but it would go wrong in two ways. It would fire whenever `getView` restores a recycled row through `setChecked`, where nothing has changed. And during a rejected click it would first report a count above the limit and then the reverted one. I fire it once at the end of `onClick`, after any revert, so the listener sees only settled counts. In the example above, the rejected click on row 1 reports 3 and 3, never 4.

That placement makes the comment above `checkox.setChecked(map.get(i))` worth extending. Restoring a row updates only that position's entry, and it also does not fire the selection callback, because only the click handler and clearing do. I am stating that so nobody later moves the notification into the change listener.

Clearing is the last piece. It empties the map and calls `notifyDataSetChanged`, then notifies the listener with a count of 0. `notifyDataSetChanged` is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, since the class overrides `getView`, `getItem` and `getItemId` in that style. When the visible rows redraw, `getView` finds no entry, seeds false again and unchecks the box. Because the map is shared, a dialog holding the `getMap` result sees it empty at once. That is the intended meaning of a reset.

I am leaving a few things alone. `setSize` and the default of 3 do not change, nor does the toast text, nor the behaviour when `size` is 0: any check then counts to 1 and is reverted, as before. I am not hooking data replacement in the base class, because I cannot override it safely from here. The accessor's bound on `listData.size()` already keeps stale keys from causing harm. The imports gain `ArrayList` and `List` for the new accessor, and the file header gets a sentence about the callback, the ordered accessor and the reset so it describes the class correctly.

A test should pin down the non-contiguous case. Render positions 0, 1, 2, 7 and 8, check 7, 8 and 0, then click 1. The click must be reverted, and the listener must receive 3 with a maximum of 3. Another case: with `size` set to 1 and one row already checked, a second click must be reverted and the selected items must still hold only the first bean. The accessor should return beans in position order no matter what order the clicks came in. Clearing should leave the count at 0, report 0 to the listener, and leave every redrawn checkbox unchecked. Finally, restoring a recycled row through `getView` must not call the listener at all.

@@ -2,7 +2,9 @@
  * Lists the MasterBean entries from listData as checkboxes labelled by getByName and keeps each
  * row's checked state in a map keyed by position. getView seeds a row with false, binds its
  * listeners and restores its stored state, and the click handler counts checked rows and undoes
- * any check that takes the count past size.
+ * any check that takes the count past size, then reports the settled count to an optional
+ * OnSelectionChangedListener. The checked beans can be read back in list order, and the whole
+ * selection can be cleared.
  */
 package com.online.xingzhi.adapter;
 
@@ -17,7 +19,9 @@
 import com.online.xingzhi.base.BaseListAdapter;
 import com.online.xingzhi.model.AlertPersonBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertPersonAdapter extends BaseListAdapter {
@@ -28,6 +32,16 @@
     private Map<Integer, Boolean> map = new HashMap<>();
 
     private int size=3;
+
+    /**
+     * Told the number of checked rows after every click, once any over-limit check is undone.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AlertPersonAdapter(Context context) {
         super(context);
     }
@@ -66,25 +80,23 @@
             @Override
             public void onClick(View view) {
                 // 统计已选中的数量，超出上限则取消本次选择
-                int j=0;
                 // CompoundButton toggles and notifies the change listener before it calls onClick,
                 // so this count already includes the click being handled; with size 3, a fourth
-                // check gives j = 4 and is reverted.
-                for (int k = 0; k < map.size(); k++) {
-                    if(map.get(k)!=null && map.get(k)){
-                        j++;
-                    }
-                }
+                // check gives j = 4 and is reverted. The count runs over the stored values, so
+                // rows rendered out of order (keys with gaps) are counted too.
+                int j=countSelected();
                 if(j>size){
                     Toast.makeText(context,"最多选择三个咨询师",Toast.LENGTH_SHORT).show();
                     map.put(i,false);
                     checkox.setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
         // Both listeners are replaced before this call, so restoring a recycled view's state
-        // updates only this position's entry.
+        // updates only this position's entry; it does not fire the selection callback, which
+        // only the click handler triggers.
         checkox.setChecked(map.get(i));
 
         return view;
@@ -97,4 +109,51 @@
     public void setSize(int size){
         this.size=size;
     }
+
+    public int getSelectedCount(){
+        return countSelected();
+    }
+
+    /**
+     * The beans of the checked rows, in list order.
+     */
+    public List<AlertPersonBean.MasterBean> getSelectedItems(){
+        List<AlertPersonBean.MasterBean> selected = new ArrayList<>();
+        for (int k = 0; k < listData.size(); k++) {
+            Boolean checked = map.get(k);
+            if(checked!=null && checked){
+                selected.add((AlertPersonBean.MasterBean) listData.get(k));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, empties the shared map and redraws the list.
+     */
+    public void clearSelection(){
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    private int countSelected(){
+        int count=0;
+        for (Boolean checked : map.values()) {
+            if(checked!=null && checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(countSelected(),size);
+        }
+    }
 }
